The listener-order test only ever lists First before Second in the meta-data, so it would still pass if the loader sorted listeners by class name. Add a launch with the names reversed, to pin down that the manifest order alone decides the list and the callback order.

Today everyCallbackReachesEachListenerInListOrder puts First then Second under ListenerLoader.LISTENERS_KEY and expects every event as "First." followed by "Second.". Its comment claims the order of the names is the order the loader builds the list in. But one ordering cannot tell that rule from others that give the same result. Examples are sorting by class name, or keeping a fixed order over known classes. All of them pass the test. The manifest test does not help either, because its order is fixed by the real meta-data.

The cheapest way to tell these apart is a second launch with the same two classes swapped, "Second,First". Every other input stays the same. I could extend the existing test, but that test already drives a long lifecycle. A separate, short test keeps a failure easy to read. It only needs create, so setup() is enough. I check two things. listenersOf must return Second at index 0 and First at index 1. The first four recorded events must come in the swapped order. The second check matters because the list and the notifier's traversal could disagree.

This test also has to reset RecordingListener.events and UnityPlayer.currentActivity before launching. Both are static, and the existing test explains why. Without the reset, the first onWillCreate would read player=true, or old events would sit at the front of the list. I set the meta-data before buildActivity, since the loader reads it during create. I also extend the comment in the existing test so it says the reversed case is covered.

Take the input "Second,First". If the loader follows the meta-data, the events begin "Second.onWillCreate player=false", "First.onWillCreate player=false", "Second.onCreate player=true", "First.onCreate player=true". If it sorted by name, the same launch would begin with "First.onWillCreate player=false", and the new assertions fail. The existing test would stay green either way.

@@ -69,7 +69,7 @@
         UnityPlayer.currentActivity = null;
         Bundle metaData = new Bundle();
         // The order of names here is the order the loader builds the list in, so First must come
-        // before Second.
+        // before Second. The reversed listing is checked separately below.
         metaData.putString(ListenerLoader.LISTENERS_KEY,
                 RecordingListener.First.class.getName() + "," + RecordingListener.Second.class.getName());
         setMetaData(metaData);
@@ -104,6 +104,26 @@
             expected.add("Second." + event);
         }
         assertEquals(expected, RecordingListener.events);
+    }
+
+    @Test
+    public void listenerOrderFollowsTheMetaDataRatherThanTheClassNames() throws Exception {
+        // Same static resets as above, so the first recorded event is this launch's onWillCreate.
+        RecordingListener.events.clear();
+        UnityPlayer.currentActivity = null;
+        Bundle metaData = new Bundle();
+        metaData.putString(ListenerLoader.LISTENERS_KEY,
+                RecordingListener.Second.class.getName() + "," + RecordingListener.First.class.getName());
+        setMetaData(metaData);
+
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+
+        List<ActivityListener> listeners = listenersOf(activity);
+        assertEquals(RecordingListener.Second.class, listeners.get(0).getClass());
+        assertEquals(RecordingListener.First.class, listeners.get(1).getClass());
+        assertEquals(List.of("Second.onWillCreate player=false", "First.onWillCreate player=false",
+                        "Second.onCreate player=true", "First.onCreate player=true"),
+                RecordingListener.events.subList(0, 4));
     }
 
     @Test
